The parsing and lookup code in the shared utility module is still written in pre-2.0 Python style. readConfigFile goes through the string module for strip and find, tests for a comment by slicing off the first character, and checks has_key before filling in each entry's dictionary. getConnection uses has_key-then-index both for the password and before testing the cached connection. These double lookups hide what the code means and make it easy to get wrong. The logic should use the built-in string and dictionary methods instead. Parsed results, connection reuse and the -1 failure path must stay exactly as they are.

readConfigFile turns each line of the config file into a key, a field and a value. Every text operation goes through the old string module: string.strip on the line, string.find for the =, string.find again for the separator in the text before the =, and string.strip on each of key, field and value. A comment is found by comparing line[:1] with '#'. A new key is detected by calling has_key and negating the result before storing an empty dictionary. Each field is then written through a second subscript of the outer dictionary. All of this predates string methods and dict.setdefault, and the Java form makes it worse: every call becomes a global lookup of "string" followed by an invoke with the text as the first argument.

getConnection has the same habit with env_list. The password starts as '' and is overwritten only after has_key confirms the entry exists. The cached connection is tested with has_key first, and only then with isinstance on a second lookup of the same key. The comment above that test has to explain why there are two steps.

The fix is to use the methods the types already have. The line is a string returned by readline, so strip, find and startswith can be invoked on it directly. The slices that are currently passed to string.find and string.strip are still taken, but the method is called on the slice. That leaves the separator search confined to the text before the first =, and it leaves sepPos, eqPos and the ranges of key, field and value unchanged.

For the comment test I use startswith('#'), negated, instead of the one-character slice. Both give the same answer for every line. A line starting with # is rejected either way. An empty stripped line was '' != '#', which is true, and now startswith gives false, whose negation is true. Either way the = test that follows gets its turn, and find returns -1 for such a line. I adjust the comment above the test, because it currently talks about "the slice" being ''.

For the per-key dictionary, setdefault(key, {}) replaces the has_key / __setitem__ pair. It returns the dictionary that is actually stored, either the one just inserted or the existing one, so the field can be set on that object without indexing the outer dictionary again. A new, empty dictionary is built on every call and thrown away when the key already exists. That cost is trivial for a config file and buys a single, obvious statement. A repeated field still overwrites the earlier value, because the assignment is unchanged.

In getConnection the password becomes env_list.get(user, ''). A present entry returns its value, including one that happens to be None, just as the subscript did. A missing entry returns '', which is what the separate initialisation gave before. For the cached connection, env_list.get('DB_CONNECTION') returns None when nothing has been cached. isinstance(None, Connection) is false, and so is isinstance(-1, Connection) after a failed attempt, so the has_key guard is unnecessary. isClosed is still only reached for a real Connection. Both of these rely on env_list being an ordinary dictionary. That is probably the case, since has_key is already called on it, but the callers that build it still need to be checked.

I considered removing the module's import of string now that nothing here calls it. I leave it in place. It costs nothing, and another module may reach it through this one. The only point of this work is how the lookups are spelled.

Two examples show the behaviour is preserved. For "prod$portNumber=1521" with separator $, eqPos is 15 and sepPos is 4 both now and after the change. strip on the slices gives key "prod", field "portNumber" and value "1521". If "prod" was seen earlier, setdefault returns its existing dictionary, so portNumber joins the earlier fields exactly as the has_key path did. For "  # comment" the stripped line starts with #, so the old slice test was false and the new not-startswith is false too, and the line is skipped. In getConnection, an env_list without a cisdba entry and without DB_CONNECTION yields pwd '' and skips the reuse check, exactly as before.

A test should cover the following. Read a file with a header comment, a blank line, two fields for one key, a repeated field, and a value containing = and the separator, and check the resulting dictionary. Check that a line whose separator sits at position 0 is still dropped. For getConnection, check that a missing password entry gives '', and that a -1 in DB_CONNECTION goes straight to a new DriverManager call without isClosed being attempted. The writeLog and getScreenSize imports used elsewhere are untouched by any of this.

@@ -171,14 +171,14 @@
                 break;
             }
             f.setline(45);
-            f.setlocal(2, f.getglobal("string").invoke("strip", f.getlocal(2)));
+            f.setlocal(2, f.getlocal(2).invoke("strip"));
             f.setline(46);
-            f.setlocal(3, f.getglobal("string").invoke("find", f.getlocal(2), EQUALS));
+            f.setlocal(3, f.getlocal(2).invoke("find", EQUALS));
             f.setline(47);
             // A line counts as a field only if it doesn't start with # and has an =; the second
-            // test runs only when the first passes. For a stripped blank line the slice is '', so
+            // test runs only when the first passes. A stripped blank line doesn't start with #, so
             // the first test passes, but find gives -1 and the line is skipped.
-            PyObject isField = f.getlocal(2).__getslice__(null, ONE, null)._ne(HASH);
+            PyObject isField = f.getlocal(2).invoke("startswith", HASH).__not__();
             if (isField.__nonzero__()) {
                 isField = f.getlocal(3)._ne(ONE.__neg__());
             }
@@ -187,24 +187,22 @@
                 // The separator is searched for only in the text before the first =, so a value
                 // may contain the separator or more = signs; sepPos must be above 0, which rejects
                 // a line whose key would be empty.
-                f.setlocal(4, f.getglobal("string").invoke("find", f.getlocal(2).__getslice__(null, f.getlocal(3), null), f.getglobal("edmProperties").__getattr__("configSep")));
+                f.setlocal(4, f.getlocal(2).__getslice__(null, f.getlocal(3), null).invoke("find", f.getglobal("edmProperties").__getattr__("configSep")));
                 f.setline(49);
                 if (f.getlocal(4)._gt(ZERO).__nonzero__()) {
                     f.setline(50);
-                    f.setlocal(5, f.getglobal("string").invoke("strip", f.getlocal(2).__getslice__(null, f.getlocal(4), null)));
+                    f.setlocal(5, f.getlocal(2).__getslice__(null, f.getlocal(4), null).invoke("strip"));
                     f.setline(51);
-                    if (f.getlocal(0).invoke("has_key", f.getlocal(5)).__not__().__nonzero__()) {
-                        f.setline(52);
-                        // Each key gets its dictionary the first time it appears; later lines for
-                        // the same key add to it, and a repeated field keeps the last value read.
-                        f.getlocal(0).__setitem__(f.getlocal(5), new PyDictionary());
-                    }
+                    // Each key gets its dictionary the first time it appears; setdefault hands back
+                    // that same dictionary for later lines with the key, and a repeated field keeps
+                    // the last value read.
+                    PyObject fields = f.getlocal(0).invoke("setdefault", f.getlocal(5), new PyDictionary());
                     f.setline(53);
                     // Example with separator $: for "prod$portNumber=1521", eqPos is 15 and sepPos
                     // 4, giving key "prod", field line[5:15] = "portNumber" and value "1521".
-                    PyObject field = f.getglobal("string").invoke("strip", f.getlocal(2).__getslice__(f.getlocal(4)._add(ONE), f.getlocal(3), null));
-                    PyObject value = f.getglobal("string").invoke("strip", f.getlocal(2).__getslice__(f.getlocal(3)._add(ONE), null, null));
-                    f.getlocal(0).__getitem__(f.getlocal(5)).__setitem__(field, value);
+                    PyObject field = f.getlocal(2).__getslice__(f.getlocal(4)._add(ONE), f.getlocal(3), null).invoke("strip");
+                    PyObject value = f.getlocal(2).__getslice__(f.getlocal(3)._add(ONE), null, null).invoke("strip");
+                    fields.__setitem__(field, value);
                 }
             }
             f.setline(54);
@@ -320,12 +318,7 @@
         // name, or '' if that entry is missing.
         f.setlocal(2, f.getglobal("edmProperties").__getattr__("cisdba_user"));
         f.setline(94);
-        f.setlocal(3, EMPTY);
-        f.setline(95);
-        if (f.getlocal(0).invoke("has_key", f.getlocal(2)).__nonzero__()) {
-            f.setline(96);
-            f.setlocal(3, f.getlocal(0).__getitem__(f.getlocal(2)));
-        }
+        f.setlocal(3, f.getlocal(0).invoke("get", f.getlocal(2), EMPTY));
         f.setline(97);
         // jdbc:oracle:thin:@<host>:<port>:<sid>, e.g. jdbc:oracle:thin:@dbhost:1521:ORCL
         f.setlocal(4, THIN_URL._add(f.getlocal(0).__getitem__(HOSTNAME_KEY))._add(COLON)
@@ -339,12 +332,10 @@
             f.getglobal("writeLog").__call__(f.getlocal(0), f.getlocal(2)._add(AT)._add(f.getlocal(4)));
         }
         f.setline(100);
-        // isinstance is tested only when the key exists, and it keeps isClosed from being called
-        // on the -1 that a failed attempt leaves in DB_CONNECTION.
-        PyObject isConnection = f.getlocal(0).invoke("has_key", DB_CONNECTION_KEY);
-        if (isConnection.__nonzero__()) {
-            isConnection = f.getglobal("isinstance").__call__(f.getlocal(0).__getitem__(DB_CONNECTION_KEY), f.getglobal("Connection"));
-        }
+        // get gives None when no connection has been cached yet; isinstance is false for that and
+        // for the -1 a failed attempt leaves in DB_CONNECTION, so isClosed is only called on a
+        // real connection.
+        PyObject isConnection = f.getglobal("isinstance").__call__(f.getlocal(0).invoke("get", DB_CONNECTION_KEY), f.getglobal("Connection"));
         if (isConnection.__nonzero__()) {
             f.setline(101);
             // The cached connection is returned only if it is still open and was made for the same
